The profile editing test only covers the happy path, where every child screen (nickname, province, city) returns a value. Nothing checks what happens when the user leaves one of those screens without choosing anything. Examples are backing out of the city list after picking a province, or leaving the nickname screen untouched. A careless result handler could wipe the saved location or nickname, or fail on the missing result data, and no test would notice.

I want a test that backs out of these screens and then saves. It should confirm that the earlier location and the current nickname are kept.

Today the edit test drives each child screen to a positive answer. For the nickname and introduction screens it types text and then sends a back key through onKeyDown. The comment above the nickname one explains that the screen's own back handling sets the typed nickname as its result. For the location it picks 广东 in the province list and 深圳 in the city list, then replays both results with back(). The only cancellation covered anywhere is the album pick in savingAgainKeepsWhatWasNotChanged, where receiveResult is called with RESULT_CANCELED and null data. The province, city and nickname screens never return without a choice, so the parent's handling of an empty answer for them goes unchecked.

The gap matters because these result handlers are where a careless profile screen would go wrong. A handler that reads the location extra without looking at the result code would probably write an empty or null location, or throw on the null intent. The province screen sits in the middle of the chain. It is worse off, because it has to cope with a cancelled city and then report its own cancellation upward.

To drive a cancellation realistically I need a way to press back on any screen, not only on the ones that override onKeyDown. The existing pattern is a bare onKeyDown with an ACTION_DOWN event. It works for NicknameActivity and IntroductionActivity because they handle the key there. A screen that leaves back to the platform would, with the platform's Activity, only start tracking the key on the down event and finish on release through onBackPressed. So onKeyDown alone would probably leave the province and city screens open with no result set. I'll add a small pressBack helper next to back(). It sends the same onKeyDown, and if the screen is not finishing afterwards it calls onBackPressed. That finishes a plain screen with the default RESULT_CANCELED and no data, which is what back() then replays to the parent.

I'll also switch the two onKeyDown lines in the edit test to pressBack, and reword the comment above the nickname one to match. For those two screens the behaviour stays as it is: they set their result in onKeyDown. If they also finish there, the helper stops. If they don't, onBackPressed finishes them, and the result they set is still what back() reads from the shadow. Replacing the lines keeps one way of pressing back across the file rather than two, and it doesn't loosen any check in the edit test.

I considered a shortcut: call receiveResult on the parent with RESULT_CANCELED directly, as the album test does. That would skip the child screens entirely. It would not exercise the province screen receiving a cancelled city and then being backed out of itself, and that middle link is the point.

The new test first sets a location the normal way, so there is something to lose. It signs in, opens ModifyProfileActivity directly as savingAgainKeepsWhatWasNotChanged does, and picks 广东 and 深圳 through both screens. It then opens the location again and picks 广东, which starts the city screen. It presses back on the city screen, replays that into the province screen, presses back on the province screen, and replays that into the profile screen. Next it opens the nickname screen. It asserts the field already shows the signed-in user's nickname, which is what makes leaving it untouched harmless, then presses back and replays. Finally it saves and waits for the screen to finish, like the other tests.

Take a user whose signIn answer carries a nickname. After the first trip the location is "广东,深圳". Under the present lines nothing checks the second trip. If the profile screen read a null data intent on the cancelled province result, the outcome would probably be a crash or an empty location. Under the new test the saved profile must read nickName equal to the signed-in nickname and location "广东,深圳". Those two values are compared as one list, in the same style as the edit test's assertion on the saved profile.

There are a few edge cases. The province screen might finish itself as soon as the city is cancelled. pressBack still works then, since it only calls onBackPressed when the screen is not already finishing. The result back() replays is whatever the province screen set, and for a cancellation that should be RESULT_CANCELED with no data. I pick 广东 in the second trip rather than another province because the first trip already relies on it being in the list. pick() fails with the missing name, so picking 广东 adds no new assumption about the province table.

The test uses its own phone number, 13900000034, following the numbering of the neighbouring editing tests, so it doesn't collide with their users on the stub server. No new imports are needed. KeyEvent, ProvinceActivity, CityActivity, NicknameActivity, HealthApplication and the Arrays helper are already imported and used in the file.

What the test pins down: a cancelled child screen at either level of the location chain leaves the stored location alone, and an untouched nickname screen returns the current nickname rather than an empty one. Both must survive a real save to the server, since the assertion reads HealthApplication.PROFILE after the save completes. The existing tests keep every assertion they have.

@@ -126,6 +126,17 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Presses back on a, as the device's key would. */
+    private static void pressBack(Activity a) {
+        // Screens that handle the key themselves set their result in onKeyDown. Others leave the
+        // key to onBackPressed, which its release reaches on a device, and finish there with
+        // RESULT_CANCELED unless they set a result.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+        }
+    }
+
     /** Clicks the row of the screen's list that shows name. */
     private static void pick(Activity a, String name) {
         // Matches rows by their item rather than by position, so the province and city lists may
@@ -305,16 +316,16 @@
         Intent request = shadowOf(modify).getNextStartedActivity();
         NicknameActivity nickname = start(NicknameActivity.class, request);
         ((TextView) nickname.findViewById(R.id.nickname)).setText("新名字");
-        // Back is sent through onKeyDown so that the screen's own back handling sets the typed
+        // Back goes through onKeyDown first, so that the screen's own back handling sets the typed
         // nickname as its result.
-        nickname.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(nickname);
         back(modify, request, nickname);
 
         modify.findViewById(R.id.introduce).performClick();
         request = shadowOf(modify).getNextStartedActivity();
         IntroductionActivity introduction = start(IntroductionActivity.class, request);
         ((TextView) introduction.findViewById(R.id.introduction)).setText("爱喝茶");
-        introduction.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(introduction);
         back(modify, request, introduction);
 
         modify.findViewById(R.id.location).performClick();
@@ -372,6 +383,49 @@
         assertEquals("(广东,深圳)", text(page, R.id.location));
         back(settings, mine, page);
         assertEquals("新名字", text(settings, R.id.username));
+    }
+
+    @Test
+    public void leavingChildScreensWithoutChoosingKeepsWhatWasThere() throws Exception {
+        UserModel me = signIn("86", "13900000034", "abc123");
+        ModifyProfileActivity modify = start(ModifyProfileActivity.class, intent(ModifyProfileActivity.class));
+        // A first trip through the location screens sets 广东,深圳, so there is a value to keep.
+        modify.findViewById(R.id.location).performClick();
+        Intent request = shadowOf(modify).getNextStartedActivity();
+        ProvinceActivity province = start(ProvinceActivity.class, request);
+        pick(province, "广东");
+        Intent cityRequest = shadowOf(province).getNextStartedActivity();
+        CityActivity city = start(CityActivity.class, cityRequest);
+        pick(city, "深圳");
+        back(province, cityRequest, city);
+        back(modify, request, province);
+
+        // The second trip picks a province, then backs out of the city screen and the province
+        // screen without choosing. Each cancellation reaches its parent without data.
+        modify.findViewById(R.id.location).performClick();
+        request = shadowOf(modify).getNextStartedActivity();
+        province = start(ProvinceActivity.class, request);
+        pick(province, "广东");
+        cityRequest = shadowOf(province).getNextStartedActivity();
+        city = start(CityActivity.class, cityRequest);
+        pressBack(city);
+        back(province, cityRequest, city);
+        pressBack(province);
+        back(modify, request, province);
+
+        // The nickname screen opens with the current nickname, so leaving it untouched sends that
+        // back.
+        modify.findViewById(R.id.nickname).performClick();
+        request = shadowOf(modify).getNextStartedActivity();
+        NicknameActivity nickname = start(NicknameActivity.class, request);
+        assertEquals(me.nickName, text(nickname, R.id.nickname));
+        pressBack(nickname);
+        back(modify, request, nickname);
+
+        shadowOf(modify).clickMenuItem(R.id.save);
+        waitFor(modify::isFinishing);
+        UserModel saved = HealthApplication.PROFILE;
+        assertEquals(Arrays.asList(me.nickName, "广东,深圳"), Arrays.asList(saved.nickName, saved.location));
     }
 
     @Test
